The main screen tests repeat the same pieces of setup and checking by hand. Several places look up the header's left or right button through the header view. The first test closes the drawer with its own copy of the click, slide and check that opening already has. Both logout tests spell out the same three checks: start screen opened, VK token cleared, app user id back to 0. Each copy is one more place to change if the header or the logout rules change. The tests should read as steps on the screen, with every check they make today kept.

The test class drives the main screen through a few recurring moves. The header's buttons are reached with `activity.findViewById(R.id.header).findViewById(...)`, which is spelled out in full in four places. Three are for `ibtn_left`: opening the drawer, closing it, and going back from the sympathies screen. One is for `ibtn_right`, the heart. Opening the drawer already has a helper, `openDrawer`. Closing it does not, so the first test keeps its own `DrawerLayout drawer` local and repeats the click, the `settle(drawer)` frames and a check on `isDrawerOpen(GravityCompat.START)`. That check is the same as the one in `openDrawer`, only with `assertFalse`.

The logout checks are also repeated. `drawerShowsTheAccountSwitchesScreensAndLogsOut` and `serverRefusingTheCallerLogsOut` both assert three things. The next started activity is `StartActivity`, `VKAccessToken.currentToken()` is null, and `getAppUserId()` is 0. The manual logout then also checks that the profile and the stored Realm user info are gone. The 401 test stops at the three shared checks. Written twice, the three lines can drift apart. If one test gains a new logout condition, nothing ties the other test to it.

I want three small private helpers. `headerButton(activity, id)` returns a header button. `closeDrawer(activity)` mirrors `openDrawer`. `assertLoggedOut(activity)` holds the three shared logout checks. Both drawer helpers cast `activity.findViewById(R.id.drawer_layout)` to `DrawerLayout`. That cast moves into a fourth helper, `drawer(activity)`, so it is written once instead of in each helper.

I considered one other shape: a single `toggleDrawer(activity, boolean open)` that asserts the expected state. It would save a few lines. The call sites would read worse, though, because `toggleDrawer(activity, false)` says less than `closeDrawer(activity)`. The two separate helpers mirror each other and match the existing `openDrawer` name. I also looked at the `signedIn("1001", "token-1001")` plus `until(() -> stored(activity) != null)` opening that most tests share. The first test waits on a different condition, and one test inserts steps before the two calls. Folding those into one helper is a separate decision, and this change leaves them alone.

The first test changes in three ways. The `DrawerLayout drawer` local goes, because nothing else in the test uses it once closing moves into `closeDrawer`. The comment "The same left header button that opened the drawer closes it." still describes what `closeDrawer` does, so it stays above the call. The back press on the sympathies screen becomes `click(headerButton(activity, R.id.ibtn_left))`. After the log-out item is clicked, `assertLoggedOut(activity)` replaces the three shared checks. The two extra checks on `getProfile()` and `stored(activity)` stay in the test. The comment listing what logout clears remains accurate across the helper call and those two lines.

In `lostNetworkIsShownAndItsReturnReloadsTheScreen`, the heart is fetched with `headerButton(activity, R.id.ibtn_right)`. The variable is captured before the network toggles and is later checked for `View.VISIBLE` inside `until`. It is still the same view object, because the helper only performs the same two `findViewById` calls. In `serverRefusingTheCallerLogsOut`, the wait on `peekNextStartedActivity()` stays as it is. The three checks after it become one call to `assertLoggedOut`.

Order matters in one place. `getNextStartedActivity()` consumes the recorded intent, so the helper must call it exactly once. It does, as the first of its three checks, which is exactly what each test did inline. `peekNextStartedActivity()` in the 401 test does not consume the intent, so the helper still finds it. No check is dropped or loosened. The first test makes five logout checks and the 401 test makes three, the same as before.

Here is an example. In the first test, after `openDrawer(activity)` the drawer is open. The test then reads the user name "Анна", the duration text and the key. `closeDrawer(activity)` clicks `ibtn_left`, runs the 60 frames of 16 ms in `settle`, and asserts `isDrawerOpen(GravityCompat.START)` is false. That is the same click, the same frame count and the same assertion as the inline lines. In the 401 case, the server rejects `"token-the-server-never-issued"` and the app starts `StartActivity`. `assertLoggedOut` then checks the class name, a null token and a user id of 0, exactly as the inline lines did.

`openDrawer` itself switches to `headerButton` and `drawer(activity)`, so all header and drawer lookups go through one path. No new imports are needed: `View`, `DrawerLayout`, `GravityCompat`, `StartActivity` and `VKAccessToken` are already imported and still used. The `settle` helper is unchanged.

The best confirmation is that all six tests keep passing with their existing assertions. Two deserve attention. The drawer test's close-then-navigate sequence checks that `closeDrawer` really leaves the drawer shut before the sympathy item is clicked. The 401 test checks that `assertLoggedOut` reads the intent the peek left in place.

@@ -58,7 +58,6 @@
         MainActivity activity = signedIn("1001", "token-1001");
         // Waits for both the Realm user info and the stored profile, which the drawer shows.
         until(() -> stored(activity) != null && TheApplication.getInstance().getProfile() != null);
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 
         openDrawer(activity);
         StandInServer.Account account = server.account("1001");
@@ -66,14 +65,12 @@
         assertEquals("Бесплатный аккаунт до " + account.subscribeEndDate, text(activity, R.id.tv_account_duration));
         assertEquals(account.key, text(activity, R.id.tv_key));
         // The same left header button that opened the drawer closes it.
-        click(activity.findViewById(R.id.header).findViewById(R.id.ibtn_left));
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        closeDrawer(activity);
 
         clickItem(activity, R.string.drawer_menu_item_txt_sympathy);
         assertTrue(current(activity) instanceof SympathyFragment);
         // On the sympathies screen the left button leads back to the main screen.
-        click(activity.findViewById(R.id.header).findViewById(R.id.ibtn_left));
+        click(headerButton(activity, R.id.ibtn_left));
         assertTrue(current(activity) instanceof MainFragment);
         clickItem(activity, R.string.drawer_menu_item_txt_settings_pay);
         assertTrue(current(activity) instanceof PayFragment);
@@ -86,10 +83,7 @@
         clickItem(activity, R.string.drawer_menu_item_txt_log_out);
         // Logout clears everything: VK token, app user id (back to 0), profile and the Realm user
         // info.
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(VKAccessToken.currentToken());
-        assertEquals(0, TheApplication.getInstance().getAppUserId());
+        assertLoggedOut(activity);
         assertNull(TheApplication.getInstance().getProfile());
         assertNull(stored(activity));
     }
@@ -237,7 +231,7 @@
         until(() -> stored(activity) != null);
         Chronos.awaitIdle(10000);
         shadowOf(Looper.getMainLooper()).idle();
-        View heart = activity.findViewById(R.id.header).findViewById(R.id.ibtn_right);
+        View heart = headerButton(activity, R.id.ibtn_right);
         // Hidden at the start. The like below is made on the server only, so the screen learns of
         // it only through the reload.
         assertEquals(View.INVISIBLE, heart.getVisibility());
@@ -270,22 +264,44 @@
         clickItem(activity, R.string.drawer_menu_item_txt_search_history);
         // Logout follows a server round trip, so the test waits for the start.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertLoggedOut(activity);
+    }
+
+    private UserInfo stored(MainActivity activity) {
+        return DatabaseGateway.getUserInfo(activity.getRealm());
+    }
+
+    /** The header's menu button, then the frames that DrawerLayout's slide needs (nothing draws under Robolectric). */
+    private void openDrawer(MainActivity activity) {
+        click(headerButton(activity, R.id.ibtn_left));
+        DrawerLayout drawer = drawer(activity);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The same menu button shuts the open drawer, with the same frames for the slide back. */
+    private void closeDrawer(MainActivity activity) {
+        click(headerButton(activity, R.id.ibtn_left));
+        DrawerLayout drawer = drawer(activity);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private DrawerLayout drawer(MainActivity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** One of the header's buttons: ibtn_left (menu or back) or ibtn_right (the heart). */
+    private View headerButton(MainActivity activity, int id) {
+        return activity.findViewById(R.id.header).findViewById(id);
+    }
+
+    /** The start screen is opened, and the VK token and the app user id are cleared. */
+    private void assertLoggedOut(MainActivity activity) {
         assertEquals(StartActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(VKAccessToken.currentToken());
         assertEquals(0, TheApplication.getInstance().getAppUserId());
-    }
-
-    private UserInfo stored(MainActivity activity) {
-        return DatabaseGateway.getUserInfo(activity.getRealm());
-    }
-
-    /** The header's menu button, then the frames that DrawerLayout's slide needs (nothing draws under Robolectric). */
-    private void openDrawer(MainActivity activity) {
-        click(activity.findViewById(R.id.header).findViewById(R.id.ibtn_left));
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private void settle(DrawerLayout drawer) {
